When a fragment's view is rebuilt and bound again before the old binding is unbound, calling unbind on the old binding wipes out the views of the new one. The fragment's tab layout, pager, popup filter buttons and parent layout suddenly become null while the new view is on screen, and the next use fails. Unbinding a stale binding should leave fields alone that now hold views from a newer binding, and still clear its own views.

The binding's constructor fills eight fields of the target from the inflated `source`: `mTabNav`, `mBaseViewpager`, `popbutton_houseType`, `pop_housePrice`, `pop_houseArea`, `pop_more`, `pop_all` and `ll_parent`. `unbind()` checks that `this.target` is still set and then sets all eight target fields to null without condition. The binding never remembers which views it put there, so it cannot tell whether those fields still belong to it.

That matters for a fragment. Its view can be created more than once over its lifetime. If `onCreateView` binds a new view while the previous unbinder is still around, and that older unbinder is called later, for example from a late `onDestroyView` or from code that keeps the first unbinder, then the second binding's views are nulled. Take a first binding B1 that sets `mTabNav` to tab1. The view is recreated and B2 sets `mTabNav` to tab2. Today, `B1.unbind()` sets `mTabNav` to null, and every access through the fragment's fields after that throws, although the screen shows a live tab layout. With the change, B1 sees that `mTabNav` holds tab2, not tab1, and leaves it alone. `B2.unbind()` then clears it as normal. In the plain case, a single binding followed by its own unbind, every field still holds the view that binding assigned, so all eight fields are nulled exactly as before.

To fix this, the binding records each view it hands to the target in a private field of its own. `unbind()` then clears a target field only when it is the same instance as the recorded one. I compare by identity with `==`, because the question is "is this still my view object", not whether two views are equal. Another option is to keep a static map from target to its current binding and skip everything unless this binding is the latest. That adds shared state that outlives fragments and can leak them, and it decides for all eight fields at once. Comparing each field on its own also covers the case where some field was set by hand after binding.

The recorded views are taken from the target fields right after all eight lookups succeed. If any `findRequiredViewAsType` throws, the constructor never completes, no binding object exists, and nothing can be unbound, so partial recording does not matter. After clearing, `unbind()` also nulls its own recorded fields so the unbinder holds no reference to a destroyed view hierarchy. The second-unbind behaviour stays the same: `this.target` is still set to null at the end, so a repeated call still throws "Bindings already cleared.", and that comment stays true.

The private fields are typed as the view classes the constructor asks for: `TabLayout`, `ViewPager`, `PopupButton` for the five popup buttons, and `LinearLayout`. Both sides of each `==` are view references of related types, so the comparisons compile whatever supertype the target declares. No new imports are needed, because all four classes are already imported. Nothing outside the binding changes. The constructor signature, the `Unbinder` contract and the protected `target` field stay the same.

A test should bind two bindings to the same target with two different source views, call `unbind()` on the first, and check that all eight fields still hold the second source's views. Then it should call `unbind()` on the second and check that all eight are null. A second test should cover the single-binding case and check that all fields are cleared. A third should check that calling `unbind()` twice on one binding still throws `IllegalStateException`.

@@ -20,6 +20,17 @@
 public class HouseListFragmentView_ViewBinding <T extends HouseListFragmentView> implements Unbinder {
   protected T target;
 
+  // Views this binding handed to the target; unbind only clears fields that still hold them,
+  // so a stale binding cannot wipe views set by a newer binding of the same target.
+  private TabLayout boundTabNav;
+  private ViewPager boundBaseViewpager;
+  private PopupButton boundHouseType;
+  private PopupButton boundHousePrice;
+  private PopupButton boundHouseArea;
+  private PopupButton boundMore;
+  private PopupButton boundAll;
+  private LinearLayout boundParent;
+
 
   public HouseListFragmentView_ViewBinding(final T target, View source) {
     this.target = target;
@@ -35,6 +46,15 @@
     target.pop_all=Utils.findRequiredViewAsType(source, R.id.popbutton_all, "field 'pop_all'", PopupButton.class);
     target.ll_parent=Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class);
 
+    boundTabNav=target.mTabNav;
+    boundBaseViewpager=target.mBaseViewpager;
+    boundHouseType=target.popbutton_houseType;
+    boundHousePrice=target.pop_housePrice;
+    boundHouseArea=target.pop_houseArea;
+    boundMore=target.pop_more;
+    boundAll=target.pop_all;
+    boundParent=target.ll_parent;
+
   }
 
   @Override public void unbind() {
@@ -42,14 +62,24 @@
     // A second unbind throws, because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mTabNav=null;
-    target.mBaseViewpager=null;
-    target.popbutton_houseType=null;
-    target.pop_housePrice=null;
-    target.pop_houseArea=null;
-    target.pop_more = null;
-    target.pop_all=null;
-    target.ll_parent = null;
+    // Leave fields alone that a newer binding has already replaced.
+    if (target.mTabNav==boundTabNav) target.mTabNav=null;
+    if (target.mBaseViewpager==boundBaseViewpager) target.mBaseViewpager=null;
+    if (target.popbutton_houseType==boundHouseType) target.popbutton_houseType=null;
+    if (target.pop_housePrice==boundHousePrice) target.pop_housePrice=null;
+    if (target.pop_houseArea==boundHouseArea) target.pop_houseArea=null;
+    if (target.pop_more==boundMore) target.pop_more = null;
+    if (target.pop_all==boundAll) target.pop_all=null;
+    if (target.ll_parent==boundParent) target.ll_parent = null;
+
+    boundTabNav=null;
+    boundBaseViewpager=null;
+    boundHouseType=null;
+    boundHousePrice=null;
+    boundHouseArea=null;
+    boundMore=null;
+    boundAll=null;
+    boundParent=null;
 
     this.target = null;
   }
